The constructor that builds a beacon content entry from its dictionary is more repetitive than it needs to be. The start and end dates are each read by the same chain of lookup, date conversion and getTime() call, written out twice. The note that explains why a date value must be present sits beside only one of them. Every key is also written with a redundant class prefix, and the "not yet displayed" starting state is set in two ways. Please tidy the construction so each conversion is written once and is easier to read. Behaviour must stay the same for every dictionary that works today.

The constructor takes a string-keyed map and fills six fields from it. Link and message go through SafeCast.toString, and time of day goes through SafeCast.toInt. Priority goes through SafeCast.toFloat. The two dates both go through SafeCast.toDate, and getTime() is then called straight on the result. Every lookup is written as subDictionary.get(BeaconContents.KEY), even though the key constants are private statics of the class itself. The body ends by setting isNotificationDisplayed to false, and the field is declared without an initializer.

The clearest duplication is the date handling. The expression for startDate and the one for endDate differ only in the key. The comment above them says getTime() is called directly, so SafeCast.toDate must return a non-null value for both keys. That comment is really about a single conversion rule, but it is attached to the first of two copies of it. If a third date-like key is ever added, it would be easy to copy the expression again without the warning. A small private static helper that takes the map and a key and returns the millisecond value puts the rule, and its precondition, in one place. Both date fields then become one short call each.

I considered making the helper more general, for example one method per SafeCast conversion that takes the map and the key. For string, int and float, that would only swap one short call for another of the same length and would add indirection without removing any real repetition. Only the date path has a two-step chain with a precondition worth writing down, so it is the only one that gets a helper. The other three stay as direct SafeCast calls.

The BeaconContents. qualifier on each key constant adds nothing inside the class. The constants are in scope, they are not shadowed by any local or parameter, and the unqualified names LINK, MESSAGE and so on read more plainly. Dropping the prefix changes no resolution. I also fix the doubled spaces before the equals signs on the link and message assignments while rewriting those lines, because those lines are already being rewritten.

The displayed flag is the last piece. A Java boolean field already defaults to false, and the constructor then assigns false again. The class comment calls this a runtime flag that starts false. I state that once, at the declaration, with an explicit false initializer, and drop the assignment from the constructor body. Field initializers run before the constructor body, so every newly built object still reports isNotificationDisplayed() as false before anyone calls the setter.

Behaviour has to stay exactly the same, and the helper keeps the same order of operations. It looks up the key, passes the raw object to SafeCast.toDate, and calls getTime() on whatever comes back. The start date is still read before the end date, so if both are unusable the failure still comes from the start date first. I deliberately add no null check or fallback value. That would change what happens for a dictionary missing a date. Today such a dictionary probably fails with a NullPointerException inside the constructor, assuming SafeCast.toDate returns null for a missing key, and it should fail the same way afterwards. The helper's comment keeps the precondition the old inline comment stated, so that comment is moved, not lost.

Here is an example. Take a dictionary where StartDate maps to a Date whose getTime() is 1000 and EndDate maps to a Date whose getTime() is 5000. Under the present lines startDate becomes 1000 and endDate becomes 5000. Under the new lines readMillis(subDictionary, START_DATE) returns 1000 and readMillis(subDictionary, END_DATE) returns 5000, so the fields are identical. A TimeOfDay of 3600 and a Priority of 0.5 still pass through SafeCast.toInt and SafeCast.toFloat unchanged and give 3600 and 0.5f.

A second example is a dictionary with no EndDate entry. Today subDictionary.get("EndDate") is null, that null goes to SafeCast.toDate, and the getTime() call follows. With the new lines the same null reaches the same SafeCast.toDate call inside the helper, and the same getTime() call follows. Whatever that produced before, it produces now. The only difference is that a stack trace would show one more frame, the helper.

Nothing outside the constructor needs to change. The public getters and setters keep their names and signatures, so BeaconMonitoringConfiguration, which builds entries with new BeaconContents(mapContents) and hands out the list, compiles and behaves as before. The class stays non-Serializable, so nothing about what BeaconConfiguration writes out is affected. The helper is private and static, so it adds no new surface for other classes.

A test for this should build a map with all six keys set to known values and check each getter, including that getStartDate and getEndDate equal the getTime() of the supplied dates. It should also check that isNotificationDisplayed() is false right after construction and true after setNotificationDisplayed(true). A second test could assert that a map missing StartDate still makes the constructor throw, which would catch any later attempt to quietly default the date inside the helper.

@@ -27,23 +27,25 @@
 	private long endDate;
 	private int timeOfDay;
 	private float priority;
-	private boolean isNotificationDisplayed;
+	private boolean isNotificationDisplayed = false;
 	
 	public BeaconContents(Map<String, Object> subDictionary){
-		this.link  = SafeCast.toString(subDictionary.get(BeaconContents.LINK));
-		this.message  = SafeCast.toString(subDictionary.get(BeaconContents.MESSAGE));
-		
-		// getTime() is called directly on the result, so the constructor needs SafeCast.toDate to
-		// return a non-null value for both the start and end keys.
-		this.startDate = SafeCast.toDate(subDictionary.get(BeaconContents.START_DATE)).getTime();
-		
-		this.endDate = SafeCast.toDate(subDictionary.get(BeaconContents.END_DATE)).getTime();
-
-		this.timeOfDay = SafeCast.toInt(subDictionary.get(BeaconContents.TIME_OF_DAY));
-
-		this.priority = SafeCast.toFloat(subDictionary.get(BeaconContents.PRIORITY));
-		
-		isNotificationDisplayed = false;
+		this.link = SafeCast.toString(subDictionary.get(LINK));
+		this.message = SafeCast.toString(subDictionary.get(MESSAGE));
+		this.startDate = readMillis(subDictionary, START_DATE);
+		this.endDate = readMillis(subDictionary, END_DATE);
+		this.timeOfDay = SafeCast.toInt(subDictionary.get(TIME_OF_DAY));
+		this.priority = SafeCast.toFloat(subDictionary.get(PRIORITY));
+	}
+	
+	
+	/**
+	 * Reads the value stored under the given key and converts it to getTime() milliseconds.
+	 * getTime() is called directly on the result, so SafeCast.toDate must return a non-null
+	 * value for every key read this way.
+	 */
+	private static long readMillis(Map<String, Object> subDictionary, String key) {
+		return SafeCast.toDate(subDictionary.get(key)).getTime();
 	}
 
 
